The check on a branch's ahead and behind counts covers a branch that is only ahead of its upstream, so its behind count is zero. Cover a branch and upstream that have diverged too, so that a behind count which is never worked out gets noticed.

The present assertion compares `List.of(3, 0)` with the ahead and behind counts of `MAIN`. The comment above it gives the reason: main has C, D and the merge, and origin/main lacks them. In that history the upstream has nothing of its own, so zero is the correct behind count. It is also what a load would give if it never counted the other direction, or left the field at its default, so the behind half of the check proves very little.

What is needed is a history where both sides have commits the other lacks. I start at A, put U on top and point origin/main at it, then reset main to A and commit B and C. Main is then two ahead and one behind, so the expected value is `List.of(2, 1)`. I want the two numbers to differ and neither to be zero: a behind count stuck at zero gives `List.of(2, 0)` and fails, and swapped counts give `List.of(1, 2)` and fail too. Under the present assertion the stuck count still yields `List.of(3, 0)` and passes.

I could bend the existing history so that origin/main moves past B, but the neighbouring assertions rest on that shape, and their expected sets would have to be worked out again. A separate small repository keeps the case readable. Both places need the same pair of counts, and the current expression is already long, so I move it into a small helper. The first assertion keeps its expected values and still reads the first entry of the branch details.

The load starts from A, the fork point, which main contains, so main's details should be available there much as they are from B. I assert only the counts: whether origin/main is listed as a candidate from A is a separate question. The counts probably come from the repository's history and the configured upstream; if they depend on which commits the graph loads, U has to be among them, and that still has to be checked by running the test.

@@ -68,7 +68,7 @@
             assertEquals(Set.of(BranchRef2.of("refs/tags/v2")), onB.getCommits());
             assertEquals(Set.of(BranchRef2.of("refs/tags/v1")), onB.getRefs());
             // main has C, D and the merge that origin/main lacks
-            assertEquals(List.of(3, 0), List.of(onB.getRefDetails(MAIN).getFirst().getAheadCount(), onB.getRefDetails(MAIN).getFirst().getBehindCount()));
+            assertEquals(List.of(3, 0), aheadBehind(onB, MAIN));
 
             // D carries feature and is reached by main through the merge, so main lands in
             // getOtherRefs and no candidates remain.
@@ -105,6 +105,32 @@
         }
     }
 
+    @Test
+    void aBranchThatDivergedFromItsUpstreamIsBothAheadAndBehind() throws Exception {
+        Path work = GitFixture.init(temp, "diverged");
+        commit(work, "A", "a.txt", "a");
+        CommitId a = id(work, "HEAD");
+        commit(work, "U", "u.txt", "u");
+        git(work, "update-ref", "refs/remotes/origin/main", "HEAD");
+        git(work, "config", "branch.main.remote", "origin");
+        git(work, "config", "branch.main.merge", "refs/heads/main");
+        // Takes main back to A, so that U stays on origin/main alone.
+        git(work, "reset", "-q", "--hard", a.toHexString());
+        commit(work, "B", "b.txt", "b");
+        commit(work, "C", "c.txt", "c");
+
+        try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
+            LogBranchState onA = LogBranchState.load(a, GraphData.load(repository), loadGraph(work), repository, CancelToken.NONE, null);
+            // main has B and C that origin/main lacks, and lacks U
+            assertEquals(List.of(2, 1), aheadBehind(onA, MAIN));
+        }
+    }
+
+    /** The ahead and the behind count of a branch against its upstream, in that order. */
+    private static List<Integer> aheadBehind(LogBranchState state, BranchRef2 branch) {
+        return List.of(state.getRefDetails(branch).getFirst().getAheadCount(), state.getRefDetails(branch).getFirst().getBehindCount());
+    }
+
     /** The history graph as the program loads it (the model refresh), whose rows the details read the refs from. */
     private static GraphModel loadGraph(Path work) throws Exception {
         // Starts a model at refresh target 0 and gives it the repository paths taken from the
